The ping detail chart cannot show delays above 1000. The y axis always runs from 0 to 1000 in steps of 200, and every sample uses that fixed scale. A delay of 1500 is drawn far above the top of the axis, usually off the top of the view, and its point and value cannot be seen. On a poor network those are exactly the samples that matter. The axis should stretch so that the largest sample stays inside the chart, with labels that match. Charts whose samples all fit within 1000 should look the same as they do now.

Today the y scale is fixed in onMeasure. yUnitLength is yUnit divided by yScale, which is 200 / yScale. The labels are the multiples of yUnit, so they run "0" through "1000" for the usual six labels. drawData places each sample at yPoint - value / yUnitLength. Nothing in that path looks at the data, so the top of the axis always stands for five times yUnit, which is 1000.

Here is an example using the geometry from the comments: yLength 450, yScale 90, yPoint 490. A sample of 1500 is placed 1500 / 2.22, about 675 px, above the baseline, at y ≈ -185. That is above the top edge of the view. The circle and the printed value are clipped away, and the line segment leading to it is cut off at the top edge. The gradient fill shows no sign that anything is missing.

There is a second reason onMeasure is the wrong place for this. The dialog appends delays to the public data list and then asks for a redraw. A redraw runs onDraw but not onMeasure, so any scale based on the data has to be worked out again on every draw. I will move the y step, the labels and yUnitLength out of onMeasure and into a small helper that runs at the start of onDraw. onMeasure keeps the pure geometry: xPoint, xLength, xScale, yLength, yScale and yPoint. The header comment says onMeasure works out the label strings, and the onMeasure comments describe the old ratio, so both need rewording.

For the rule, yUnit stays the smallest step, so every chart whose samples fit today is drawn exactly as before. When the largest sample is above the value at the top of the axis, the step becomes the smallest multiple of yUnit whose axis steps reach that sample. That is yUnit times the ceiling of max / (yUnit × axisSteps), using integer arithmetic. Multiples of yUnit keep the labels round numbers, such as 400, 600 or 800, and they never leave more than five units of empty headroom.

I considered two other approaches. Clamping samples to the top of the axis would keep them visible, but the line would then lie about the value, and the printed number would disagree with the position. Doubling the step would also work, but it can waste nearly half the axis: a max of 1100 would give a top of 2000. The multiple-of-yUnit rule avoids the first problem and never picks a larger step than doubling would.

The number of steps used for the ceiling has to be the number that actually reaches the top of the axis. The label loop in onDraw draws labels while i × yScale <= yLength, and yScale is yLength / 5. So I compute axisSteps as Math.round(yLength / yScale), which is 5, and floor it at 1 to avoid dividing by zero when the geometry is degenerate. The label array keeps its current length expression, (int) yLength / (int) yScale + 1. That means the label loop indexes the array exactly as it does today, and only the text of each label changes to i × yStep.

Edge cases follow from this. With no data the maximum starts at 0, so the step stays yUnit, and the empty chart looks as it does now. Negative samples never raise the maximum, so they do not change the scale. A sample exactly at the top, such as 1000, keeps the step at 200, because the comparison is strictly greater. A sample of 999 gives the same picture as today.

Here is a worked example for data [150, 1500]. axisSteps is 5, so the top is 200 × 5 = 1000. 1500 is greater than that, so yStep = 200 × ((1500 + 999) / 1000) = 200 × 2 = 400. yUnitLength becomes 400 / 90 ≈ 4.44. The 1500 sample then sits 337.5 px above the baseline at y = 152.5, inside the axis. The 150 sample sits 33.75 px up. The labels read 0, 400, 800, 1200, 1600 and 2000. For data [300, 700], the step stays 200 and yUnitLength stays 2.22, which is identical to the present output.

The gradient in drawData runs from yPoint to yPoint - yLength in pixels, so it needs no change. The circles, value text and line segments all divide by yUnitLength, so they pick up the new scale automatically. measureHeight uses only yPoint and yScale, which onMeasure still sets. Because the dialog reads delays straight from data, its minimum, maximum and average stay untouched.

A test should check three cases. First, with samples at or below 1000 the labels are "0" through "1000" and yUnitLength equals 200 / yScale. Second, with a 1500 sample the step is 400 and that sample's y coordinate is at least yPoint - yLength. Third, adding a large sample after the first draw and then invalidating rescales the axis without a new measure pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of up to maxDataSize (10) integer samples, with a gradient-filled area under
  * the line and each value printed above its point. onMeasure must run before onDraw, because it
- * works out all axis geometry from the measured width: the origin, the axis lengths, the pixel
- * step per sample and per y label, and the label strings. onDraw and drawData read those fields.
- * The y axis is half as long as the x axis and is split into five steps of yUnit each. Callers
- * append to the public data list and call invalidate to redraw.
+ * works out all axis geometry from the measured width: the origin, the axis lengths and the pixel
+ * step per sample and per y label. The y axis is half as long as the x axis and is split into five
+ * steps. Each onDraw picks the data value of one step (yUnit, or a larger multiple of it when a
+ * sample would rise above the axis) and builds the y labels from it; drawData reads those fields.
+ * Callers append to the public data list and call invalidate to redraw.
  */
 package com.miveza.ccasst.views.pingDetail;
 
@@ -34,6 +35,8 @@
     private float yLength;
     private float yUnitLength;
     private int yUnit = 200;
+    // Data value of one y step for the current draw; never less than yUnit.
+    private int yStep = yUnit;
     private String[] yLabel;
     private int maxDataSize = 10;
 
@@ -62,18 +65,9 @@
         xScale = xLength / (maxDataSize - 1);
         yLength = xLength / 2;
         yScale = yLength / 5;
-        // Data units per pixel: a value v is drawn v / yUnitLength px above the baseline; with
-        // yLength 450 and yScale 90 this is 200/90 ≈ 2.22, so 999 rises about 450 px, to the top
-        // of the axis.
-        yUnitLength = (float) yUnit / yScale;
-        // The baseline sits 40 raw pixels below the top, plus the full y-axis length.
+        // The baseline sits 40 raw pixels below the top, plus the full y-axis length. The y step,
+        // the y labels and the data units per pixel depend on the data, so onDraw works them out.
         yPoint = 40 + yLength;
-        // Because yScale is yLength / 5, this normally yields six labels, "0" through "1000" in
-        // steps of yUnit.
-        yLabel = new String[(int) yLength / (int) yScale + 1];
-        for (int i = 0; i < yLabel.length; i++) {
-            yLabel[i] = (Integer.toString(i * yUnit));
-        }
 
         // These suggested minimums only win under UNSPECIFIED, where the larger of them and the
         // spec size is taken.
@@ -136,6 +130,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        updateYAxis();
 
 
 
@@ -167,6 +163,34 @@
         }
 
         drawData(canvas);
+    }
+
+    // Chooses the y step for the current data: yUnit while every sample fits under the top of the
+    // axis, otherwise the smallest multiple of yUnit whose axis steps reach the largest sample;
+    // e.g. with a largest sample of 1500 the step is 400 and the labels run "0" to "2000".
+    // Data units per pixel follow the step: a value v is drawn v / yUnitLength px above the
+    // baseline, so with yScale 90 and a step of 200 this is 200/90 ≈ 2.22.
+    private void updateYAxis() {
+        int axisSteps = Math.max(1, Math.round(yLength / yScale));
+        int maxValue = 0;
+        for (int value : data) {
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+
+        yStep = yUnit;
+        int axisTop = yUnit * axisSteps;
+        if (maxValue > axisTop) {
+            yStep = yUnit * ((maxValue + axisTop - 1) / axisTop);
+        }
+        yUnitLength = (float) yStep / yScale;
+
+        // Because yScale is yLength / 5, this normally yields six labels in steps of yStep.
+        yLabel = new String[(int) yLength / (int) yScale + 1];
+        for (int i = 0; i < yLabel.length; i++) {
+            yLabel[i] = (Integer.toString(i * yStep));
+        }
     }
 
     private void drawData(Canvas canvas) {
